When notifications are switched off through isReceviceNotification, a raise call should only clear what the app is showing. Today both raise methods still do all their preparation first, including the blocking image load, and look at the switch only at the end. In raiseNotificationVideo a failed load therefore throws out of the call before anything is cancelled, so old notifications stay up although the user wants none. With the switch off, a call should clear the notifications straight away, without loading an image or failing because of one. Turning it off during a load must still prevent posting.

Both raise methods promise the same thing about isReceviceNotification: when it is true they post, and when it is false they cancel the app's notifications and post nothing. The switch is consulted only in the last few lines of each method, inside the branches that depend on whether an intent was given. By then the builder is filled, the PendingIntent exists and any image has already been waited for. The off case is the one that needs none of that work, yet it pays for all of it.

In raiseNotificationVideo the late check is more than wasteful. Its comment says image-load failures are not caught, and its Throws annotation names InterruptedException and ExecutionException. If the load fails, control leaves the method before it gets to the test of the switch, so cancelAll never runs. The outcome of turning notifications off then depends on whether a picture that nobody will see happens to download.

Take a call to raiseNotificationVideo with the switch false, a non-null intent and a well-formed linkImage whose picture cannot be fetched. Under the present lines Glide's failure reaches the caller as an ExecutionException, and every notification the app was showing stays on screen. Under the new lines the method creates the channel, sees the switch is off, calls cancelAll and returns normally. The image is never requested, so there is nothing to fail.

With the same call and a picture that does load, both versions end with the notifications cleared and nothing posted, but the present one gets there only after the download. It also builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which overwrites the extras of an equal one, for a notification that is then thrown away. Returning early avoids that side effect as well. I see no reason for a caller to want it, since the notifications that could carry that PendingIntent are cancelled in the same call.

So the switch has to be read before the expensive part. I put the check right after createNotificationChannel in both methods. I keep the channel creation in front of it on purpose: a call made with the switch off sets up the channel today, and there is no need to alter that. The channel may well be what makes the app's notification settings appear in the system, so skipping it could be noticed.

Moving the check to the top and dropping it at the bottom would be the obvious shortcut, but it would introduce a new fault. The load can block for some time, and the switch is a process-wide var that other code can flip meanwhile. Today a switch turned off during the load is respected, because it is read afterwards. If I read it only at the start, a notification would appear after the user had turned them off. The check therefore has to happen twice, once before the image and once just before posting.

Reading it twice in two methods, each with two intent branches, would mean six copies of the same if and cancelAll if I only added to what is there. Instead I want one small private function that returns false when the switch is on, and otherwise cancels everything and returns true, so that each raise method can simply return. Keeping the cancel and the answer together means no place can test the switch and forget to clear the notifications.

With that in place the two branches at the end have almost nothing left to differ in. Both set the sound, build, set the auto-cancel flag and notify; the only real difference is that the intent case also attaches the PendingIntent. I let the intent block do just that, and have one posting sequence after it. This is what keeps the second check to a single spot per method. The flag assignment stays as it is, as do the notification id and the request codes, because none of them have anything to do with the switch.

An alternative would be to catch the load failure in raiseNotificationVideo and carry on. That would also let cancelAll be reached, but it changes the contract for the case where the switch is on, where callers may rely on the exceptions, and it would still download a picture for nothing. With the switch on, a failed load must keep throwing exactly as it does now.

One timing case does change. If the switch is off when the call starts and is turned on while the image would have been loading, the present code posts the notification, whereas the new code has already cancelled and returned. I think that is the right reading of the switch, since the message arrived while notifications were off, but it is a difference. The opposite flip, from on to off during the load, ends in cancelAll both before and after.

For callers, the signatures stay the same, so MyFirebaseMessagingService can keep calling raiseNotificationWithIDPlace without any adjustment. With the switch on and left on, that method still sets the sound, attaches the PendingIntent when there is an intent, and notifies under the same kind of id. The comments need a little care: the header should say when the switch is read, and the one on raiseNotificationVideo should say that a call starting with the switch off loads nothing and throws neither exception.

A test should show an existing notification, turn the switch off, call raiseNotificationVideo with an image address that fails, and assert that the call returns normally and nothing remains active. A second should turn the switch off while a load is pending and assert that nothing is posted. With the switch on, I would pin that a failed video image still throws, and that both methods post one notification with and without an intent, having a content intent only in the former case. The switch is shared state, so each test has to restore it to true.

@@ -6,6 +6,7 @@
  * layouts instead. Both read the shared isReceviceNotification switch: when it is true they post,
  * and when it is false they cancel the app's notifications and post nothing. Glide's blocking
  * get() must not run on the main thread, so callers are expected to be off it.
+ * The switch is read before any image is fetched and again just before posting.
  */
 package com.peldaza.android.fluty.firebase
 
@@ -36,6 +37,16 @@
         var isReceviceNotification: Boolean = true
 
         /**
+         * When the switch is off, cancels every notification this app is showing and returns true,
+         * so the raise call can stop there. When it is on, does nothing and returns false.
+         */
+        private fun cancelIfSwitchedOff(context: Context): Boolean {
+            if (isReceviceNotification) return false
+            NotificationManagerCompat.from(context).cancelAll()
+            return true
+        }
+
+        /**
          * Called at the start of each raise method. The id packageName + ".channel" must match the
          * id passed to both builders, or the notifications have no channel to post on.
          */
@@ -66,6 +77,8 @@
 
             createNotificationChannel(context)
 
+            if (cancelIfSwitchedOff(context)) return
+
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder = NotificationCompat.Builder(context, context.packageName + ".channel")
             builder.setContentTitle(context.resources.getString(R.string.app_name2))
@@ -108,47 +121,32 @@
                 // notification its own PendingIntent.
                 val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
 
-                val notificationManager = NotificationManagerCompat.from(context)
-                // Sound and the tap action are attached only on the posting branch, and the
-                // cancelAll branch discards the builder.
-                if (isReceviceNotification) {
-                    builder.setSound(defaultSoundUri);
-                    builder.setContentIntent(pendingIntent)
-                    // Issue the notification
-                    val notification = builder.build()
-                    // Auto-cancel makes a tap on the notification also dismiss it.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL
-
-
-                    notificationManager.notify(notificationId, notification)
-                } else {
-                    notificationManager.cancelAll()
-                }
-            } else {
-
-                // Without an intent the notification has no tap action, but it still follows the
-                // same on/off switch.
-                val notificationManager = NotificationManagerCompat.from(context)
-                if (isReceviceNotification) {
-                    builder.setSound(defaultSoundUri);
-                    val notification = builder.build()
-                    notification.flags = Notification.FLAG_AUTO_CANCEL
-                    notificationManager.notify(notificationId, notification)
-                } else {
-                    notificationManager.cancelAll()
-                }
-            }
+                builder.setContentIntent(pendingIntent)
+            }
+
+            // The switch may have been turned off while the image was loading.
+            if (cancelIfSwitchedOff(context)) return
+
+            builder.setSound(defaultSoundUri);
+            val notification = builder.build()
+            // Auto-cancel makes a tap on the notification also dismiss it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
 
         }
 
         /**
          * Here image-load failures are not caught: InterruptedException and ExecutionException
-         * from Glide reach the caller. linkImage is a full URL used as given.
+         * from Glide reach the caller. linkImage is a full URL used as given. A call that starts
+         * with the switch off loads no image and throws neither exception.
          */
         @Throws(InterruptedException::class, ExecutionException::class)
         fun raiseNotificationVideo(context: Context, message: String?, linkImage: String?, intent: Intent?) {
 
             createNotificationChannel(context)
+
+            if (cancelIfSwitchedOff(context)) return
+
             // The small layout is the collapsed view and the large one the expanded view. Both get
             // the same text and image, so the two states match.
             val notificationLayoutSmall = RemoteViews(context.packageName, R.layout.notification_small)
@@ -197,32 +195,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                val notificationManager = NotificationManagerCompat.from(context)
-                val defaultSoundUri =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (isReceviceNotification) {
-                    builder.setSound(defaultSoundUri);
-                    builder.setContentIntent(pendingIntent)
-                    val notification = builder.build()
-                    notification.flags = Notification.FLAG_AUTO_CANCEL
-                    notificationManager.notify(notificationId, notification)
-                } else {
-                    notificationManager.cancelAll()
-                }
-            } else {
-
-                val notificationManager = NotificationManagerCompat.from(context)
-                val defaultSoundUri =
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (isReceviceNotification) {
-                    builder.setSound(defaultSoundUri);
-                    val notification = builder.build()
-                    notification.flags = Notification.FLAG_AUTO_CANCEL
-                    notificationManager.notify(notificationId, notification)
-                } else {
-                    notificationManager.cancelAll()
-                }
-            }
+                builder.setContentIntent(pendingIntent)
+            }
+
+            // The switch may have been turned off while the image was loading.
+            if (cancelIfSwitchedOff(context)) return
+
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            val notification = builder.build()
+            notification.flags = Notification.FLAG_AUTO_CANCEL
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
         }
 
 
